The status request always decodes the server's reply as ISO-8859-1, whatever the server says about its encoding. If the status endpoint sends UTF-8 text, which it does whenever it declares a charset or starts with a byte order mark, umlauts and other non-ASCII characters in maintenance notices reach the user as garbled text. Replies should be decoded the way the server marks them: a byte order mark first, then the charset in the response's Content-Type. Only when neither is present should ISO-8859-1 stay the fallback, so that servers sending plain, undeclared Latin-1 keep working exactly as they do now.

Today `doInBackground` reads a successful body with `response.body().source().readString(Charset.forName("ISO-8859-1"))`. The comment above it says so plainly: the body is always decoded as ISO-8859-1. The response headers are never consulted. When a server answers with `Content-Type: text/plain; charset=utf-8`, each multi-byte UTF-8 sequence is split into two to four Latin-1 characters. Because this text is what `onPostExecute` passes on as maintenance info, or as the data for `SENDEVORABSOAPTEST` and `SENDZEIGEWARTUNGSINFO`, a German notice containing "ü" or "ß" is shown to the user as mojibake.

Take an example body made of the bytes for "Wartung Grüße" in UTF-8, with a UTF-8 charset declared. Under the present lines the result string contains "GrÃ¼Ã" followed by a control character and "e". Under the new lines it is "Grüße". For the same text sent as Latin-1 bytes with no charset parameter, both the present and the new lines give "Grüße", because ISO-8859-1 stays the default.

The obvious shortcut would be `response.body().string()`, since OkHttp already does detection of this kind. But its fallback is UTF-8, not ISO-8859-1. An undeclared Latin-1 body that decodes fine today would then turn into replacement characters. The current fallback is the one existing servers depend on, so I keep it explicit. I write a small private static `readBody(ResponseBody)` helper that follows the same order OkHttp uses but ends in ISO-8859-1. It checks for a UTF-8 byte order mark (EF BB BF), then UTF-16BE (FE FF), then UTF-16LE (FF FE). When it finds one, it skips the mark and decodes with the matching charset. Otherwise it takes `body.contentType()` and asks `MediaType.charset(DEFAULT_CHARSET)` for the charset. That method already returns the default when no charset parameter is present or when the named charset is not supported, so an unknown label still cannot throw. A missing Content-Type header also falls back to `DEFAULT_CHARSET`.

The mark checks use `BufferedSource.rangeEquals` with `ByteString` constants. This peeks at the buffered bytes without consuming them, so in the no-mark case the full body is still there for `readString`. It needs new imports for `MediaType`, `ResponseBody`, `BufferedSource` and `ByteString`. Okio is already in use here through `source()`, so no new dependency comes in. I also import `IOException` for the helper's throws clause. In `doInBackground` any failure inside the helper still lands in the existing `catch (Exception ex)`. That means a read error still logs and sends `sendMessage(nZiel, 1, nZiel)` exactly as it does now.

The request itself stays as it is, including the odd `Content-Type` request header. Adding `Accept-Charset` could change what the server sends back, and that is a protocol decision beyond this task. Both callers start the task with `getStatusUrl()` and a target code passed as a string, and nothing about that interface moves. `nZiel2` and the routing in `onPostExecute` are untouched.

There are a few edge cases. A Latin-1 body whose first two characters happen to be "þÿ" or "ÿþ" would now be taken for UTF-16. Status text does not plausibly begin that way, and the same rule has long held in OkHttp's own decoding. The `result.length() > 20` check in `onPostExecute` counts characters, so a UTF-8 reply that used to be inflated by mojibake can now come out a few characters shorter. A notice that sits right at the threshold could therefore be classified differently. The ISO-8859-1 fallback path keeps counting exactly as before. An empty body leaves `rangeEquals` false and returns an empty string, as today.

Tests should pin down four cases. A declared `charset=utf-8` body with umlauts must decode correctly. A UTF-8 byte order mark with no declared charset must be stripped and decoded as UTF-8. A body with no charset parameter must decode as ISO-8859-1. An unknown charset label must fall back to ISO-8859-1 rather than fail into the error path. The class comment and the inline comment that say the body is always ISO-8859-1 become false, so I reword both to describe the new order.

@@ -2,15 +2,21 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * uri[0] is the URL and uri[1] a target code. The code is parsed from its first digit run and
- * returned with each message.
+ * returned with each message. A successful body is decoded by its byte order mark, else by the
+ * charset in its Content-Type, else as ISO-8859-1.
  */
 class RequestTask extends AsyncTask<String, String, String> {
 	   int nZiel2=0;
@@ -26,9 +32,9 @@
 	        		    .url(url)
 	        		    .addHeader("Content-Type", "text/plain; charset=UTF-8")
 	        		    .build()).execute()) {
-	         // The body is always decoded as ISO-8859-1.
+	         // The body is decoded by its byte order mark or declared charset, else ISO-8859-1.
 	         if (response.isSuccessful())	
-	        	 return response.body().source().readString(Charset.forName("ISO-8859-1"));
+	        	 return readBody(response.body());
 	      } catch (Exception ex) {
 	         System.out.println("Http Exception---->>>" + ex.toString());
 	      }     
@@ -36,6 +42,35 @@
 	      // message and third argument.
 	      MainActivity.mApp.sendMessage(nZiel, 1, nZiel);
 	      return null;
+	   }
+
+	   // Charset used when the server declares none or an unsupported one.
+	   private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+	   private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
+	   private static final ByteString UTF16BE_BOM = ByteString.decodeHex("feff");
+	   private static final ByteString UTF16LE_BOM = ByteString.decodeHex("fffe");
+
+	   /**
+	    * Reads the body as text. A byte order mark wins over the declared charset; without a
+	    * mark the charset from the Content-Type header is used, else ISO-8859-1.
+	    */
+	   private static String readBody(ResponseBody body) throws IOException {
+	      BufferedSource source = body.source();
+	      if (source.rangeEquals(0, UTF8_BOM)) {
+	         source.skip(UTF8_BOM.size());
+	         return source.readString(Charset.forName("UTF-8"));
+	      }
+	      if (source.rangeEquals(0, UTF16BE_BOM)) {
+	         source.skip(UTF16BE_BOM.size());
+	         return source.readString(Charset.forName("UTF-16BE"));
+	      }
+	      if (source.rangeEquals(0, UTF16LE_BOM)) {
+	         source.skip(UTF16LE_BOM.size());
+	         return source.readString(Charset.forName("UTF-16LE"));
+	      }
+	      MediaType contentType = body.contentType();
+	      Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+	      return source.readString(charset);
 	   }
 
 	   @Override
